The award bag dialog can present only the award it was constructed with. When a user earns another reward, the screen has to build a second dialog. Reopening the old one shows the old text, with the bag and its light missing and nothing spinning.

Let a caller hand an existing dialog a new title, HTML content and show type, whether it is unopened, on screen or closed. The previous award's ad must not linger when the new award has none. Every showing should have the bag picture and the spinning light. Dialogs used once should look as they do today.

The dialog takes its title, content and showType in the constructor and stores them in fields. Those fields are read once, when onCreate runs initData, which puts the title and the parsed content into the two text views and then calls initAd. Nothing here lets a caller replace the three values later, so one instance is tied to one award for life.

Closing makes that worse. dismiss clears the light's animation and sets its drawable to null, and the class comment says that it drops the drawables before closing. The pictures are set in initStyle and the rotation is built in initData, both of which hang off onCreate. Android calls onCreate only once per Dialog instance, so a second showing brings back the window with empty image views and no rotation. Offering a way to change the award without dealing with this would give callers a reusable dialog that looks broken on its second use.

So there are two needs with one purpose: accept a new award, and make each showing complete. For the first I want a public updateAward with the same three parameters, in the same order, as the constructor takes after the context. Three separate setters would be possible, but an award's text and its ad belong together, and separate calls could leave the new title beside the old ad for a moment. A setter for the title alone would also sit awkwardly beside the setTitle that Dialog already has.

For the second, onStart is the right hook. Dialog.show calls it each time the dialog goes from closed to showing, after onCreate on the first occasion and alone on later ones. The two setImageDrawable calls move out of initStyle, and the rotation part of initData moves with them into one helper that onStart calls. On a first showing this still happens before the window is attached, so a dialog used once should look the same. Keeping the drawables alive in dismiss would be the other route, but that cleanup is deliberate and the rotation would still need restarting.

With the rotation gone from initData, what is left there is exactly the part that depends on the award: title, content and ad. updateAward can therefore call it directly. An update while the dialog is open does not touch the rotation, so the light keeps turning smoothly instead of jumping back to its starting angle.

The ad needs more care. In initAd, a showType outside the switch leaves ad null and nothing after that runs, which means nothing hides an ad that an earlier award made visible. I clear the ad view before refilling, setting it to GONE and dropping its picture. I do this only from updateAward, not at the top of initAd, because a first opening should keep whatever visibility the layout gives the view. Dropping the picture also matters when both awards have an ad, since otherwise the old image could remain until the new one has loaded.

Take a dialog built with title "Day 1", content "<b>5</b> coins" and showType 3, opened and then closed. Today, showing it again gives "Day 1" and "5 coins" once more, with no bag, no light and no rotation. With the new behaviour, calling updateAward with "Day 2", "<b>8</b> coins" and showType 1 and then showing it gives "Day 2" and "8 coins". The bag and the turning light are present, and the ad chosen for type 3 is gone.

The call can also arrive before the first showing. The views are still null then, so updateAward must stop after storing the fields; onCreate picks them up later. I use tvABDTitle being null as the sign of that state, because isShowing would also be false for a dialog that has been opened and closed, and there the views do exist and do need refilling. Reopening without an update runs only the picture and rotation helper, so the text stays and no ad is requested again.

One thing still has to be checked: a picture for the previous ad may still be loading when the award changes. If the new award has no ad, the view is GONE, so a late arrival is not seen. If it has one, both loads target the same image view, and the image helper probably lets the newer request win, but I would confirm that.

Tests should pin down four situations: an update before the first showing, an update while open, an update after closing, and a plain reopen. In each, the title and content should match the latest award and both bag pictures should be non-null once shown, with an animation on the light. A change from showType 3 to 1 should leave the ad view GONE. Calls that use only the constructor and a single showing need no change.

@@ -3,7 +3,8 @@
  * icon and, for showType 3 to 6, an ad chosen by that type. onCreate builds views, styles them,
  * wires clicks and fills data in that order. Clicks on the bag or the ad go to the registered
  * listener. showDialog shows the window and then stretches it to full screen with a dimmed
- * background. dismiss stops the animation and drops the drawables before closing.
+ * background. dismiss stops the animation and drops the drawables before closing; onStart sets them
+ * up again for each showing. updateAward lets one dialog present another award.
  */
 package com.garvovan.view.userinfo;
 
@@ -69,6 +70,23 @@
         this.showType = showType;
     }
 
+    /**
+     * Replaces the award this dialog presents. The arguments mean the same as in the constructor.
+     * It can be called before the first showing, while the dialog is open, or after it was closed;
+     * in the last case the new award appears the next time the dialog is shown.
+     */
+    public void updateAward(String title, String content, int showType) {
+        this.title = title;
+        this.content = content;
+        this.showType = showType;
+        // Before the first showing there are no views yet; onCreate will read the new values.
+        if (tvABDTitle == null) {
+            return;
+        }
+        clearAd();
+        initData();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +98,29 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        // onCreate runs only once, but onStart runs each time a closed dialog is shown.
+        super.onStart();
+        showBagIcon();
+    }
+
+    /**
+     * Fills in everything that depends on the award: the title, the content and the ad.
+     */
     private void initData() {
         tvABDTitle.setText(title);
         // content is parsed as HTML, so callers can pass markup.
         tvABDContent.setText(Html.fromHtml(content));
         initAd();
+    }
+
+    /**
+     * Sets the bag and light pictures, which dismiss drops, and starts the light spinning.
+     */
+    private void showBagIcon() {
+        ivBagLightIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.garvovan_bag_light_icon));
+        ivBagIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.garvovan_bag_icon));
 
         //设置红包光圈旋转动画，绕自身中心旋转
         RotateAnimation anim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -102,6 +138,15 @@
 
     }
 
+
+    /**
+     * Removes the previous award's ad. initAd only ever makes the ad visible, so this has to run
+     * before it when the award changes.
+     */
+    private void clearAd() {
+        ivBagAd.setVisibility(View.GONE);
+        ivBagAd.setImageDrawable(null);
+    }
 
     private void initAd() {
         // For showType values outside the switch, ad stays null and nothing below runs.
@@ -150,8 +195,6 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        ivBagLightIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.garvovan_bag_light_icon));
-        ivBagIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.garvovan_bag_icon));
 
         tvABDTitle.setTextColor(mContext.getResources().getColor(R.color.white));
         tvABDContent.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -179,7 +222,8 @@
 
     @Override
     public void dismiss() {
-        // Null checks let dismiss run even if onCreate never built the views.
+        // Null checks let dismiss run even if onCreate never built the views. What is dropped here
+        // is set again by showBagIcon on the next showing.
         if (ivBagLightIcon != null) {
             ivBagLightIcon.clearAnimation();
             ivBagLightIcon.setImageDrawable(null);
